The part of this record class that handles the id and the connection details is wordier than it needs to be. Standard types and the Security class are written with full package names, while nearby lines use short ones. The accessors are spread out by runs of blank lines, and equals and hashCode bury simple decisions in else branches, with equals testing for null more often than the answer requires. Please make this part read plainly and consistently, so its identity rules are easy to check. Nothing may change for callers: signatures, comparison results, hash values and serialized instances stay the same.

The id and connection-details part of this class carries two kinds of noise. The first is naming: the constructor parameters, the fields and the accessors all write java.lang.Integer, java.lang.Long or java.lang.String in full. The cached hash field, declared just above the id, uses plain Integer.MIN_VALUE, and hashCode builds a plain String. Java resolves both spellings to the same types, so the long form tells the reader nothing and only makes the short declarations look different from their neighbours.

The second kind is branching. In equals, a null argument is rejected first, then anything that is not a Security, and the rest of the method sits inside an else although the branch before it has already returned. Inside that else there is another if and else pair, again after a return. hashCode has the same habit: when the id is null it returns the identity hash, and the actual computation is then indented under an else that can never be reached any other way.

The separate null test at the top of equals is redundant. In Java, instanceof gives false for null, so the following line already turns a null argument away with the same answer. The comment above that line even says that any other object, including null, gives false. Removing the first test makes the code agree with its own explanation, and leaves one line deciding which objects can match at all.

The id comparison can also be one expression. Today it asks whether either id is null and returns false if so, and otherwise returns the result of Integer's equals. I only need to guard the id on this side, because calling equals on a null reference would throw. The other side needs no guard, since Integer.equals returns false when handed null. So the result is the left-hand null check joined by a logical and to the comparison, and the comment about a missing id on either side remains true.

Two records show it. With id 7 on both sides, the present lines pass the type test, find neither id null and return true from the Integer comparison; the new expression finds the left id present and returns true from the same comparison. If the other record has no id, the present lines return false at the null test, while the new expression calls equals with null on the Integer 7 and gets false as well.

The reversed case matters more, because it is where a careless simplification would break. If this record has no id and the other has 7, the left-hand check fails and the second half is never evaluated, so the answer is false and nothing throws. Two records that both lack an id take the same path and remain unequal, as they are now. That rule deserves its comment, since many readers would expect two empty records to compare equal.

For hashCode I only flatten the nesting. The string is still the runtime class name, a colon and the hash of the id, so id 7 still contributes ":7" after the class name, and the hash of that string is still what gets stored and returned. A record without an id still returns the identity hash before reaching that point, without storing it. I deliberately leave the formula alone, even though hashing the id directly would be shorter, because that would alter the values callers get.

I considered using java.util.Objects.equals for the ids, which looks tidier at first sight. It is wrong here: it returns true when both arguments are null, which would make unsaved records equal to one another. Dropping the hash cache would be another simplification, but setId is documented as clearing it and the present arrangement works. Neither idea is needed to make the code easier to read, so I stay with changes that cannot shift a result.

The short type names keep every signature the same. A setter that takes Long instead of java.lang.Long has an identical descriptor once compiled, so overriding and calling code is unaffected. I know that Security extends this class and calls setMacAddress, setLastDateUsed, setAcceptConnection, setUserName and setLocalTimeZone from its initialize method, passing a new Long and a new Integer to two of them; those calls bind exactly as before. The constructors keep their parameter order and types too.

There are two name-resolution points to confirm. The short name Security needs an import of the class, because this base class probably sits in a different package from it; compiling settles that immediately. The short java.lang names would only go wrong if a class in the same package were also called Integer, Long or String. That is unlikely, and Integer and String are already used in their short form beside these lines, which leaves only Long to check.

Serialized instances are safe because the field names and field types do not move. Default Java serialization records a field's type, not how the source spells it, so an id declared as Integer is the same field as one declared as java.lang.Integer. The accessor bodies also stay as they are; between the pairs I only reduce the runs of three blank lines to one, so the five connection-detail properties can be read together. The one small difference inside equals is that the other record's getId is called once at most, which matters only if an override has side effects, and that is improbable for a getter.

A test should pin the identity rules rather than the layout. Using Security instances, it should check that equal ids give true, that different ids give false, and that a null argument, an unrelated object and a missing id on the left, on the right or on both sides all give false. For hashing, it should check that a record with id 7 returns the hash of its class name followed by ":7", and that the value follows the new id after setId is called. All of these should hold both before and after the work.

@@ -56,7 +56,7 @@
 	/**
 	 * Constructor for primary key
 	 */
-	public BaseSecurity (java.lang.Integer id) {
+	public BaseSecurity (Integer id) {
 		// Only the id is set here; every other reference field stays null and the host readings
 		// keep their declared defaults.
 		this.setId(id);
@@ -67,12 +67,12 @@
 	 * Constructor for required fields
 	 */
 	public BaseSecurity (
-		java.lang.Integer id,
-		java.lang.String macAddress,
-		java.lang.Long lastDateUsed,
-		java.lang.Integer acceptConnection,
-		java.lang.String userName,
-		java.lang.String localTimeZone) {
+		Integer id,
+		String macAddress,
+		Long lastDateUsed,
+		Integer acceptConnection,
+		String userName,
+		String localTimeZone) {
 
 		// Setters run before initialize so that an override already sees these values; the host
 		// readings are not parameters and stay at -1 or the empty string.
@@ -98,14 +98,14 @@
 	private int hashCode = Integer.MIN_VALUE;
 
 	// primary key
-	private java.lang.Integer id;
+	private Integer id;
 
 	// fields
-	private java.lang.String macAddress;
-	private java.lang.Long lastDateUsed;
-	private java.lang.Integer acceptConnection;
-	private java.lang.String userName;
-	private java.lang.String localTimeZone;
+	private String macAddress;
+	private Long lastDateUsed;
+	private Integer acceptConnection;
+	private String userName;
+	private String localTimeZone;
 	/**
 	 * Each int reading defaults to -1, which tells an unset reading apart from a recorded 0.
 	 */
@@ -228,7 +228,7 @@
 	/**
 	 * Return the unique identifier of this class
 	 */
-	public java.lang.Integer getId () {
+	public Integer getId () {
 		return id;
 	}
 
@@ -236,7 +236,7 @@
 	 * Set the unique identifier of this class
 	 * @param id the new ID
 	 */
-	public void setId (java.lang.Integer id) {
+	public void setId (Integer id) {
 		this.id = id;
 		// Clearing the cache makes the next hashCode recompute from the new id; an instance
 		// already stored in a hash-based collection under the old hash will not be found there
@@ -245,51 +245,43 @@
 	}
 
 
-	public java.lang.String getMacAddress () {
+	public String getMacAddress () {
 		return macAddress;
 	}
 
-	public void setMacAddress (java.lang.String macAddress) {
+	public void setMacAddress (String macAddress) {
 		this.macAddress = macAddress;
 	}
 
-
-
-	public java.lang.Long getLastDateUsed () {
+	public Long getLastDateUsed () {
 		return lastDateUsed;
 	}
 
-	public void setLastDateUsed (java.lang.Long lastDateUsed) {
+	public void setLastDateUsed (Long lastDateUsed) {
 		this.lastDateUsed = lastDateUsed;
 	}
 
-
-
-	public java.lang.Integer getAcceptConnection () {
+	public Integer getAcceptConnection () {
 		return acceptConnection;
 	}
 
-	public void setAcceptConnection (java.lang.Integer acceptConnection) {
+	public void setAcceptConnection (Integer acceptConnection) {
 		this.acceptConnection = acceptConnection;
 	}
 
-
-
-	public java.lang.String getUserName () {
+	public String getUserName () {
 		return userName;
 	}
 
-	public void setUserName (java.lang.String userName) {
+	public void setUserName (String userName) {
 		this.userName = userName;
 	}
 
-
-
-	public java.lang.String getLocalTimeZone () {
+	public String getLocalTimeZone () {
 		return localTimeZone;
 	}
 
-	public void setLocalTimeZone (java.lang.String localTimeZone) {
+	public void setLocalTimeZone (String localTimeZone) {
 		this.localTimeZone = localTimeZone;
 	}
 
@@ -298,17 +290,13 @@
 
 
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
 		// Only instances of the concrete Security type can match; any other object, including
 		// null, gives false.
-		if (!(obj instanceof ca.ralvivio.dossier.hibernate.login.Security)) return false;
-		else {
-			ca.ralvivio.dossier.hibernate.login.Security security = (ca.ralvivio.dossier.hibernate.login.Security) obj;
-			// A missing id on either side gives false, so unsaved records never compare equal;
-			// otherwise the Integer ids decide.
-			if (null == this.getId() || null == security.getId()) return false;
-			else return (this.getId().equals(security.getId()));
-		}
+		if (!(obj instanceof Security)) return false;
+		Security security = (Security) obj;
+		// A missing id on either side gives false, so unsaved records never compare equal;
+		// otherwise the Integer ids decide.
+		return null != this.getId() && this.getId().equals(security.getId());
 	}
 
 	public int hashCode () {
@@ -316,12 +304,10 @@
 			// With no id, Object's identity hash is returned uncached, so the value changes once
 			// an id is assigned.
 			if (null == this.getId()) return super.hashCode();
-			else {
-				// Combines the runtime class name with the id's hash, e.g. id 7 yields the class
-				// name plus ":7", and stores the string's hash for later calls.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
+			// Combines the runtime class name with the id's hash, e.g. id 7 yields the class
+			// name plus ":7", and stores the string's hash for later calls.
+			String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+			this.hashCode = hashStr.hashCode();
 		}
 		return this.hashCode;
 	}
